The 360 ad request is built inside one large try block. A single failure, such as a screen size array that is too short, an identifier lookup that throws, or a missing user agent, stops the whole build. Every field after that point is left out of the request. A problem reading one device detail therefore also drops the ad slot, uid, IP, user agent, network type and location, and the posted request is nearly empty. Each part of the request should be built independently, so that one failing part only loses itself. The failure log should say which part failed.

Today createRequestParam creates the Ad360RequestEntity and then fills it inside one try block that catches Throwable. That block covers the bid id, the app info, the device with its id list, screen, orientation and carrier, the ad slot list, the uid, IP, user agent, network type and location. The catch logs one fixed message, "<DSP拉取>构造360Dsp请求广告参数异常.", and afterwards generateJsonObject serializes whatever had been set. The comment above the try says this outright: fields set before the failure are still serialized, so a half-built request can be sent.

The weakness is the order dependence. Everything after the failing statement is lost, even when it has nothing to do with the failure. The device block is the clearest case. It calls getScreenSize and reads index 0 and 1, and the existing comment notes that a shorter array throws into the catch before the device is attached. That throw also skips the whole ad slot section, which holds the adspace id, type, position and the fixed 720x360 size, and without it the request asks for nothing. It skips the uid and the IP and user agent as well, and the network type and location are never set either. A bad screen reading therefore costs far more than screen data. The same goes for getIMSI in the bid line: if it throws, nothing at all is filled in and the serialized request is essentially empty.

Take one input. getScreenSize returns a one-element array and everything else behaves. The present code reaches screenSize[1], throws, logs the fixed message, and serializes a request with bid and app but no device. It has no adspace list, no uid, no IP and no user agent, the network type is whatever the entity defaults to, and longitude and latitude are 0. Under the new structure the device section fails alone and returns null, so the device key is still left out. The adspace list, uid, IP, user agent, network type and location are all present, and the log reads "<DSP拉取>构造360Dsp请求广告参数异常[设备信息]." with the throwable attached.

A second input is getIMSI throwing inside the bid computation. Today that is the first statement in the try, so the request ends up with no app, no device, no slot and nothing else. With the split, only the bid is missing, and the log names the section "请求ID". Every other section is built as usual.

I want each section to be its own small static method with its own try/catch, called in sequence from createRequestParam. The sections are the bid, the app, the device, the adspace list, the user info, the network type and the location. The order of the calls stays exactly the order of the present statements, so when everything succeeds the same setters run with the same values in the same sequence. The JSON posted on the happy path is therefore unchanged. That matters because the server reads this body, and I do not want to touch its shape.

An alternative the code itself hints at is to keep the single try and add local guards, such as a length check on screenSize like the one already used for location. That would fix one known trigger, but it leaves every other call in the chain able to take the rest of the request down: getUserAgent, getIMEI, getProviderType, getNetworkType and the config getters. Guarding each of them one by one would spread checks over the whole body and still miss unexpected runtime exceptions. Isolating by section handles any Throwable in any section in the same way.

Another option is a try around each individual statement. That is far too fine-grained, and it would break the rule the current comment states for the device: the device is attached only after all its fields are set. A device object with a screen width but no height is worse than no device object. So the device stays all-or-nothing inside its own section. createDeviceInfo returns the finished device or null, and createRequestParam attaches it only when it is non-null. The comment beside the return is reworded to say the device is handed back only after all fields are set, and that a failure returns null, so the request gets no device and the "device" key is left out.

The app and adspace sections follow the same pattern: they build and return their object, or return null on failure. createRequestParam calls setApp and setAdspaceList only for non-null results. This keeps the behaviour where a failed section leaves the field untouched, rather than calling a setter with null and relying on how the entity treats that.

The bid, the uid and the scalar fields are set directly on the request entity, so their helpers take the entity and fill it. In the user section I keep the uid in one try and the IP plus user agent in a second try within the same method. The uid depends on getIMEI, which is an identifier lookup just like the bid, while the IP and the user agent have nothing to do with it. Letting a failing IMEI read suppress the user agent would repeat the original problem on a smaller scale. The network type mapping gets its own method and the location gets its own method, so a failure in getNetworkType cannot hide the location, or the other way round.

Logging goes through one small helper that takes a section label and the Throwable. It keeps the existing "<DSP拉取>构造360Dsp请求广告参数异常" wording, "DSP" tag and LogUtils.u call, and appends the label in brackets. The labels reuse the Chinese names already in the comments, such as 应用信息, 设备信息 and 广告位信息, plus labels for the bid, user, client, network and location parts. This is the one change a caller could notice without a failure in the request: the failure log line now carries a bracketed section name. Because sections are independent, a single build can also produce several such lines instead of at most one.

The null-config early return stays exactly where it is, and so does its log. sendAdRequest is untouched. It still stringifies whatever createRequestParam returns, logs it, and posts it with no headers. isCurrentDsp and the constructor stay the same, so DspAdManager keeps matching "dsp_21343060" and creating the manager as it does now. The new helpers are all private static methods, so nothing outside the class can depend on them.

The comments that described the single try need rewriting, because they would become false. The comment before the try said any failure loses what follows. It becomes a comment in createRequestParam explaining that each section is built on its own and a failed section is simply missing or keeps its defaults. The sentence about bid and uid both being a lowercased MD5 that changes on every request moves to the bid helper. The closing comment about serializing after a caught failure becomes a plain note that generateJsonObject serializes whatever the sections filled in. The screen size comment still holds: a short array throws into the device section's catch before the device is attached.

The helpers keep the parameter name mDspConfigInfoEntity, the same shadowing name createRequestParam already uses. That way the moved section bodies do not have to change a single character, and the existing lines read the same inside their new methods. The imports for the app, device, slot entities and List are already present, so nothing new is needed.

A test should fix several things. With every ZZHttpParameUtils call succeeding, the JSON must equal what the current code produces, apart from the time-based bid and uid. With getScreenSize returning a one-element array, the device key must be absent while the adspace list, uid, IP, user agent and network type are present. With getUserAgent throwing, the uid must still be set and the network type and location still filled. With getIMSI throwing, only the bid must be missing. It is also worth checking that the failure log carries the expected bracketed label for each case.

@@ -86,23 +86,69 @@
         }
 
         Ad360RequestEntity requestEntity = new Ad360RequestEntity();
-        // Both bid and uid are the lowercased MD5 of an identifier plus the package name plus
-        // System.currentTimeMillis(), so both change on every request. Any Throwable thrown below
-        // is logged and swallowed. Fields set before the failure are still serialized at the end,
-        // so a half-built request can be sent.
+        // Each section of the request is built on its own, and a Throwable in one section is
+        // logged with the section name and swallowed there. The other sections are still filled
+        // in, so a failure while reading the device does not cost the request its ad slot, user
+        // agent or network type. A section that fails is simply missing from the JSON, or keeps
+        // its defaults.
+        fillBidId(context, mDspConfigInfoEntity, requestEntity);
+
+        Ad360AppEntity app = createAppInfo(mDspConfigInfoEntity);
+        if (app != null) {
+            requestEntity.setApp(app);
+        }
+
+        // The device is attached only if every device field could be read.
+        Ad360DeviceEntity device = createDeviceInfo(context);
+        if (device != null) {
+            requestEntity.setDevice(device);
+        }
+
+        List<Ad360AdSlotEntity> adspaceList = createAdspaceList(mDspConfigInfoEntity);
+        if (adspaceList != null) {
+            requestEntity.setAdspaceList(adspaceList);
+        }
+
+        fillUserInfo(context, mDspConfigInfoEntity, requestEntity);
+        fillNetworkInfo(context, requestEntity);
+        fillLocation(context, requestEntity);
+
+        // Serializes whatever the sections managed to fill in.
+        return Ad360RequestEntity.generateJsonObject(requestEntity);
+    }
+
+    /**
+     * Bid and uid are both the lowercased MD5 of an identifier plus the package name plus
+     * System.currentTimeMillis(), so both change on every request.
+     */
+    private static void fillBidId(Context context, DspConfigInfoEntity mDspConfigInfoEntity,
+                                  Ad360RequestEntity requestEntity) {
         try {
             // Bid Request ID
             requestEntity.setBid(StringUtils.toLowerCase(MD5Utils.encode(ZZHttpParameUtils.getIMSI(context) +
                     mDspConfigInfoEntity.getPackageName() + System.currentTimeMillis())));
-
+        } catch (Throwable t) {
+            logBuildFailure("请求ID", t);
+        }
+    }
+
+    private static Ad360AppEntity createAppInfo(DspConfigInfoEntity mDspConfigInfoEntity) {
+        try {
             //App Info[应用信息]
             Ad360AppEntity app = new Ad360AppEntity();
             // App name, package and version name are copied straight from the config.
             app.setAppName(mDspConfigInfoEntity.getAppName());
             app.setPackageName(mDspConfigInfoEntity.getPackageName());
             app.setAppVersion(mDspConfigInfoEntity.getAppVersionName());
-            requestEntity.setApp(app);
-
+            return app;
+        } catch (Throwable t) {
+            logBuildFailure("应用信息", t);
+        }
+        return null;
+    }
+
+    private static Ad360DeviceEntity createDeviceInfo(Context context) {
+        try {
             //Device Info[设备信息]
             Ad360DeviceEntity device = new Ad360DeviceEntity();
             Ad360DeviceIdEntity deviceId = new Ad360DeviceIdEntity();
@@ -141,10 +187,17 @@
             } else {
                 device.setCarrierId(0);
             }
-            // The device is attached only after all its fields are set. A failure above leaves the
-            // request with no device, and the "device" key is then left out of the JSON.
-            requestEntity.setDevice(device);
-
+            // The device is handed back only after all its fields are set. A failure above returns
+            // null, the request gets no device, and the "device" key is then left out of the JSON.
+            return device;
+        } catch (Throwable t) {
+            logBuildFailure("设备信息", t);
+        }
+        return null;
+    }
+
+    private static List<Ad360AdSlotEntity> createAdspaceList(DspConfigInfoEntity mDspConfigInfoEntity) {
+        try {
             //Adspace Infos[广告位信息]
             List<Ad360AdSlotEntity> adspaceList = new ArrayList<>();
             Ad360AdSlotEntity adspace = new Ad360AdSlotEntity();
@@ -161,13 +214,34 @@
             adspace.setHeight(360);
             adspace.setImpressionNum(1);
             adspaceList.add(adspace);
-            requestEntity.setAdspaceList(adspaceList);
-
+            return adspaceList;
+        } catch (Throwable t) {
+            logBuildFailure("广告位信息", t);
+        }
+        return null;
+    }
+
+    private static void fillUserInfo(Context context, DspConfigInfoEntity mDspConfigInfoEntity,
+                                     Ad360RequestEntity requestEntity) {
+        try {
             //Uid
             requestEntity.setUid(StringUtils.toLowerCase(MD5Utils.encode(ZZHttpParameUtils.getIMEI(context) + mDspConfigInfoEntity.getPackageName() + ".AppMain" +
                     System.currentTimeMillis())));
+        } catch (Throwable t) {
+            logBuildFailure("用户信息", t);
+        }
+        // IP and user agent do not depend on the uid, so a failing identifier lookup does not
+        // drop them.
+        try {
             requestEntity.setIp(ZZHttpParameUtils.getIP());
             requestEntity.setUserAgent(ZZHttpParameUtils.getUserAgent(context));
+        } catch (Throwable t) {
+            logBuildFailure("客户端信息", t);
+        }
+    }
+
+    private static void fillNetworkInfo(Context context, Ad360RequestEntity requestEntity) {
+        try {
             // Network types 1 to 4 pass through unchanged, and anything else, for example 5 or -1,
             // is sent as 0.
             int netType = ZZHttpParameUtils.getNetworkType(context);
@@ -182,6 +256,13 @@
             } else {
                 requestEntity.setNetworkType(0);
             }
+        } catch (Throwable t) {
+            logBuildFailure("网络信息", t);
+        }
+    }
+
+    private static void fillLocation(Context context, Ad360RequestEntity requestEntity) {
+        try {
             Double[] location = ZZHttpParameUtils.getLocation(context);
             // Location is set only for a non-null array with at least two entries, longitude
             // first. Otherwise both stay at their 0.0 defaults and are still serialized as 0.
@@ -190,12 +271,16 @@
                 requestEntity.setLatitude(location[1].doubleValue());
             }
         } catch (Throwable t) {
-            LogUtils.u("DSP", "<DSP拉取>构造360Dsp请求广告参数异常.", t);
-        }
-
-        // Runs even after a caught failure, serializing whatever was filled in.
-        return Ad360RequestEntity.generateJsonObject(requestEntity);
-
+            logBuildFailure("位置信息", t);
+        }
+    }
+
+    /**
+     * Logs a failure in one section of the request. The section name is appended to the message,
+     * so the log tells which part of the request is missing.
+     */
+    private static void logBuildFailure(String section, Throwable t) {
+        LogUtils.u("DSP", "<DSP拉取>构造360Dsp请求广告参数异常[" + section + "].", t);
     }
 
 }
